The favourites test shows that a new user starts with an empty list, but nothing checks that the first user still finds the saved hotel after someone else has logged in and saved their own. Cover that return, so that lost or mixed favourites are noticed.

The favourites case ends once a second `login()` has made a new user whose list is empty and lacks the first user's hotel. That proves separation in one direction only, and only while the second user has saved nothing. A program that dropped the first user's favourites on a change of user, or kept one list belonging to whoever saved last, would still pass. The gap has a cause in the helpers too: `login()` always ends by marking a freshly made user as logged in, so a test has no way to go back to an earlier one.

I move the last step of `login()`, the `setLoginStatus` call, into a small `loginAs` that takes a `LoginUserModel`, and `login()` calls it with the user it has just made. Existing callers get the same result. `loginAs` also sets the `user` field, because orders and reviews are sent as that user; if only the application's status changed, the two would disagree. The field's comment says it holds the user the last login made, which stops being true, so it now speaks of the user logged in. A flag on `login()` to skip registration would be the other route, but it would still need the earlier user handed in and would blur what the method does.

In the test I keep the first user before the second login. After the empty-list checks, the second user books room 100201 at hotel 1002, opens that hotel from the booked list and saves it. I wait until it appears in that user's favourites before switching back, so the save is known to have arrived under the right user. Then the first user's list must show its own hotel and must not show the other one.

Take a list that keeps only the latest user's favourites. Under the present lines the second user sees the empty text and the test passes. Under the new lines the first user comes back to a list without the saved hotel, and the wait for it fails. If instead the second user's hotel leaks into the first user's list, the closing `assertFalse` catches it. This rests on the favourites screen asking for its list anew each time it is opened, which is probably so, since the case already opens it once per user.

@@ -66,7 +66,7 @@
 	 */
 	private Activity home;
 	/**
-	 * The user that the last login made; order and review send as this user.
+	 * The user now logged in, by login or loginAs; order and review send as this user.
 	 */
 	private LoginUserModel user;
 
@@ -104,7 +104,13 @@
 		user.setLoginName(r.getUid());
 		user.setPwd("123456");
 		user.setLongstate(1);
-		((DortezoApplication) home.getApplicationContext()).setLoginStatus(true, user);
+		loginAs(user);
+	}
+
+	// a user that login made, logged in (again) without registering
+	private void loginAs(LoginUserModel u) throws Exception {
+		user = u;
+		((DortezoApplication) home.getApplicationContext()).setLoginStatus(true, u);
 	}
 
 	// a one-night order as HotelOrderActivity sends it; paid with the request the pay screen sends
@@ -294,10 +300,23 @@
 		final Activity again = Start.next(fav);
 		assertTrue(Start.waitFor(() -> texts(again).contains("水景大床房")));
 		// A second login makes a new user, whose favourites must be empty.
+		final LoginUserModel first = user;
 		login();
 		final Activity other = open("2", R.id.my_collection_layout);
 		assertTrue(Start.waitFor(() -> texts(other).contains("您暂时没有收藏任何酒店")));
 		assertFalse(texts(other).contains("周庄水韵客栈"));
+		// The new user saves another hotel; the first user, logged in again, must still find only
+		// the hotel saved before.
+		order("1002", "100201", false);
+		final Activity otherDetail = detailFromBooked("平江驿站酒店");
+		assertTrue(Start.waitFor(() -> texts(otherDetail).contains("大床间")));
+		otherDetail.findViewById(R.id.favorite_iv).performClick();
+		final Activity saved = open("2", R.id.my_collection_layout);
+		assertTrue(Start.waitFor(() -> texts(saved).contains("平江驿站酒店")));
+		loginAs(first);
+		final Activity back = open("2", R.id.my_collection_layout);
+		assertTrue(Start.waitFor(() -> texts(back).contains("周庄水韵客栈")));
+		assertFalse(texts(back).contains("平江驿站酒店"));
 	}
 
 	@Test
